When a scout loses sight of a player it is tracking, it forgets where the player just was. It goes back to whatever search leg it had before, even if that leg points away from the spot where the player vanished. The next search only starts from the colony's last reported position once that leg ends.

I want a scout that loses contact, while not falling back home, to investigate first. It should go to the spot where the player vanished and sweep a few widening points around it, then resume normal search legs. A fresh sighting should also restart the widening search ring from its smallest radius.

Today the tick splits on whether a player is in view. While one is visible, the scout looks at the player and reports on an interval. It falls back home when the player is under 12 blocks, or under 14 when not already returning. When the player is more than 24 blocks away it follows with walkToNow toward the player's position at a tolerance of 14. None of this touches this.target, except the fall-back, which sets it to home. So a scout that follows a far player keeps its old leg target in this.target the whole time.

The moment the player drops out of view, the else branch runs against that stale target. If the target is not reached, not null, the leg is under 700 ticks, the scout is not stuck and the target is not unreachable, the branch calls walkTo with the old target. The scout turns round and walks to a point that may lie on the other side of the altar from where the player just disappeared. The last place the scout saw with its own eyes is thrown away.

pickTarget does have a fresh-report case. It jitters 10 to 15 blocks around colony.lastPlayerPos, but only when a new leg is picked, and the old leg can run for up to 700 ticks first. That position is also the colony-wide report, which may come from another villager. It is not necessarily where this scout lost its own contact. So the code has the right data at hand, in player.blockPosition() while seen, and simply does not keep it.

A second weakness sits in the ring search. spiral only resets in start(). A scout that has already walked many legs keeps pushing spiral up, and the ring radius comes from 8 + 8 * (spiral % 5). Suppose spiral is at 7 when a new stale sighting becomes the ring centre. The next ring leg makes spiral 8 and searches at 8 + 8 * 3 = 32 blocks. The tight 16-block ring is not used first, though the new position is exactly where a tight ring makes most sense. Resetting spiral to 0 whenever this scout actually sees a player makes the next ring leg spiral 1, at 16 blocks. The pickTarget comment about the cycle 16, 24, 32, 40, 8 stays true. Only the field comment needs a note that a sighting restarts it.

My plan is a small lost-contact sweep. While a player is seen, the scout records lastSeen as the player's block position and sets a hadSight flag. At the top of the else branch, a true hadSight means contact was lost on this tick. If the scout is not returning, it starts a sweep: it walks straight to lastSeen and queues SWEEP_POINTS further points. Each point is a jitter around lastSeen at SWEEP_STEP times the point's index, so with the values I pick the radii are 6, 12 and 18. If the scout is returning when contact drops, I clear lastSeen and the sweep counter. The walk home continues, and the existing reached check picks a normal leg at home. That keeps the fall-back meaning intact: a player came too close, so the scout should not walk right back to them.

I considered another route: on lost contact, call pickTarget and let its fresh-report case handle it. That uses the colony position, not the scout's own last sight. It also jitters at least 10 blocks away, so the scout would never check the exact spot. It also mixes in the random roll meant for stale sightings. Writing lastSeen into colony.lastPlayerPos is also out; it is shared colony state that other code probably relies on, and reporting is already throttled on purpose. A local sweep confined to this behaviour is the least intrusive choice.

The sweep reuses the existing leg machinery rather than adding a parallel one. A small beginLeg helper does what pickTarget does at the start of a leg. It zeroes legTicks and stuck and sets lastPos[0] to the current position, so BehaviorHelper.stuckTicks measures from the new leg. It clamps the point with WorldEdge.clamp at margin 8 and issues walkToNow at speed 0.6 and tolerance 3. startSweep and nextSweepPoint only choose the point and adjust sweepLeft. I deliberately leave pickTarget alone, so its colony-less early return and its branch logic stay exactly as they are.

The give-up condition gains one distinction. A sweep leg that is reached moves on to the next sweep point while sweepLeft is above zero. Anything else ends the sweep: reaching the last point, a null target, timing out, reaching GIVE_UP_STUCK, or unreachableFor above 100. Ending clears lastSeen and sweepLeft and calls pickTarget as today. I do not want a scout that cannot get to the vanishing spot to keep hammering nearby points. Sweep legs also get a shorter timeout of SWEEP_LEG_TICKS, 300, instead of 700, since they are short hops. Whether a sweep is running is read as lastSeen being non-null inside the else branch. Outside a sweep, lastSeen is either null or set by a sighting that hadSight is about to turn into a sweep or a clear.

Take a worked case. The scout follows a player 30 blocks off while its leg target T lies 60 blocks to the east. The player ducks behind a hill at P. Today, the next tick finds T not reached and calls walkTo(T), and the scout heads east. With the sweep, hadSight is true and returning is false, so the target becomes P clamped to the border and sweepLeft becomes 3. On reaching P, sweepLeft drops to 2 and the scout jitters 6 blocks around P. The following legs go to 12 and then 18 blocks, leaving sweepLeft at 0. Reaching that last point clears the sweep and pickTarget runs. By then the colony report is probably still fresh, so the normal logic continues near P.

Now a second case. A player walks up to 10 blocks, so returning becomes true and the target becomes home. Then the player vanishes. hadSight is true, but returning is true, so lastSeen is cleared and no sweep starts. The existing branch then walks the scout home as before, and within 4 blocks of home it picks a normal leg.

Several edge cases need handling. start() must reset lastSeen, hadSight and sweepLeft, so that an old sighting from a previous run cannot start a sweep when the behaviour restarts. If the player reappears mid-sweep, the seen branch takes over: lastSeen moves to the new position and hadSight becomes true again. The next loss restarts the sweep from scratch with sweepLeft back at 3, which is what I want. A sweep also runs even if pickTarget would return early for lack of a colony, because beginLeg does not depend on it. canStillUse requires a colony anyway, so that path is mostly theoretical. The jitter helper is shared with the search behaviour elsewhere in the program, and I leave its signature and behaviour untouched.

The class comment describes the scout's loop and should mention the sweep after losing sight. The spiral field comment should say a sighting restarts the ring. The new constants sit with REPATH_STUCK and GIVE_UP_STUCK, with the same documentation style.

A test should drive the behaviour through a seen tick and then an unseen tick. It should check that the target equals the last seen position clamped to the border. It should check that reaching it yields jittered points at distances of about 6, 12 and 18, since flooring may shift each by a block. After the third point, pickTarget should take over. It should also check that a loss while returning leaves the target at home and starts no sweep. It should check that a stuck sweep leg abandons the sweep rather than advancing it. Finally, after a sighting, the next ring leg should use radius 16.

@@ -25,13 +25,21 @@
 /**
  * Scout behaviour: walks search legs around the last known player position, the enemy base
  * or the altar. On spotting a player it reports to the colony, keeps the player in view and
- * falls back home when the player comes too close.
+ * falls back home when the player comes too close. When a player drops out of view while the
+ * scout is not falling back, it first walks to where the player vanished and sweeps a few
+ * widening points around that spot before resuming normal search legs.
  */
 public final class ScoutBehavior extends Behavior<WarVillager> {
     /** Ticks of stillness after which the path is re-requested. */
     private static final int REPATH_STUCK = 60;
     /** Ticks of stillness after which the spot is given up on and a new destination is picked. */
     private static final int GIVE_UP_STUCK = 160;
+    /** Number of sweep points walked around the spot where a player vanished. */
+    private static final int SWEEP_POINTS = 3;
+    /** Radius step in blocks between consecutive sweep points. */
+    private static final int SWEEP_STEP = 6;
+    /** Ticks after which a single sweep leg is given up on. */
+    private static final int SWEEP_LEG_TICKS = 300;
 
     private BlockPos target;
     private int legTicks;
@@ -48,8 +56,20 @@
      * (-1000) = 1000, which is at least 100.
      */
     private long lastReport = -1000L;
-    /** Search leg counter: the search radius around the last known position grows with it. */
+    /**
+     * Search leg counter: the search radius around the last known position grows with it.
+     * Restarts whenever the scout itself sees a player.
+     */
     private int spiral;
+    /**
+     * Where this scout last saw a player. Kept while sweeping after contact is lost and cleared
+     * when the sweep ends or contact is lost while falling back home.
+     */
+    private BlockPos lastSeen;
+    /** Whether a player was in view on the previous tick. */
+    private boolean hadSight;
+    /** Sweep points still to walk around lastSeen after the current sweep leg. */
+    private int sweepLeft;
 
     public ScoutBehavior() {
         // Runs for a random 400 to 8000 ticks unless canStillUse fails first. It needs no brain
@@ -72,6 +92,9 @@
     protected void start(final ServerLevel level, final WarVillager body, final long gameTime) {
         this.returning = false;
         this.spiral = 0;
+        this.lastSeen = null;
+        this.hadSight = false;
+        this.sweepLeft = 0;
         pickTarget(level, body);
         body.setMood(Mood.EYE, 40);
     }
@@ -108,6 +131,10 @@
         if (seen.isPresent()) {
             // Keep the player in view and report at most once per interval.
             final Player player = seen.get();
+            // Remember where the player is for a sweep if contact is lost, and restart the ring.
+            this.lastSeen = player.blockPosition();
+            this.hadSight = true;
+            this.spiral = 0;
             body.getLookControl().setLookAt(player, 30.0F, 30.0F);
             if (now - this.lastReport >= reportEvery) {
                 if (colony != null) {
@@ -147,6 +174,18 @@
                 pickTarget(level, body);
             }
         } else {
+            if (this.hadSight) {
+                // Contact was lost this tick.
+                this.hadSight = false;
+                if (this.returning) {
+                    // Still falling back home: the walk home continues and nothing is followed up.
+                    this.lastSeen = null;
+                    this.sweepLeft = 0;
+                } else if (this.lastSeen != null) {
+                    startSweep(level, body);
+                }
+            }
+            final boolean sweeping = this.lastSeen != null;
             // Give up on a leg that is reached, too long, stuck or unreachable.
             final boolean reached = this.target != null && body.blockPosition().closerThan(this.target, 4.0);
             // Stillness is counted only while a target exists and is not yet reached.
@@ -155,11 +194,18 @@
             }
             if (reached
                     || this.target == null
-                    || this.legTicks > 700
+                    || this.legTicks > (sweeping ? SWEEP_LEG_TICKS : 700)
                     || this.stuck >= GIVE_UP_STUCK
                     || NavTuning.unreachableFor(body, gameTime) > 100L) {
                 this.returning = false;
-                pickTarget(level, body);
+                if (sweeping && reached && this.sweepLeft > 0) {
+                    nextSweepPoint(level, body);
+                } else {
+                    // Sweep finished or failed, or no sweep at all: resume normal search legs.
+                    this.lastSeen = null;
+                    this.sweepLeft = 0;
+                    pickTarget(level, body);
+                }
             } else if (this.stuck > 0 && this.stuck % REPATH_STUCK == 0) {
                 BehaviorHelper.walkToNow(body, this.target, 0.6F, 3);
             } else {
@@ -222,6 +268,31 @@
         BehaviorHelper.walkToNow(body, this.target, 0.6F, 3);
     }
 
+    /** Walks straight to where the player vanished and queues the sweep points around it. */
+    private void startSweep(final ServerLevel level, final WarVillager body) {
+        this.sweepLeft = SWEEP_POINTS;
+        beginLeg(level, body, this.lastSeen);
+    }
+
+    /**
+     * Next sweep point. Each lies on a wider circle around where the player vanished: with three
+     * points the radii are 6, 12 and 18 blocks.
+     */
+    private void nextSweepPoint(final ServerLevel level, final WarVillager body) {
+        this.sweepLeft--;
+        final int radius = SWEEP_STEP * (SWEEP_POINTS - this.sweepLeft);
+        beginLeg(level, body, jitter(level, this.lastSeen, radius));
+    }
+
+    /** Resets the leg counters like pickTarget and walks to the given spot inside the border. */
+    private void beginLeg(final ServerLevel level, final WarVillager body, final BlockPos pos) {
+        this.legTicks = 0;
+        this.stuck = 0;
+        this.lastPos[0] = body.position();
+        this.target = WorldEdge.clamp(level, pos, 8);
+        BehaviorHelper.walkToNow(body, this.target, 0.6F, 3);
+    }
+
     /** Random surface point at the given distance around a position. */
     static BlockPos jitter(final ServerLevel level, final BlockPos around, final int radius) {
         // The point lies on a circle of the given radius, not inside it. Flooring can shift it by
